When reading the origins table fails, or an origin is stored with id 0, looking up an origin with add-if-missing saves the name again as a second row. Add an origin only when the table was read and the name is absent; otherwise return 0 for a failed read, or the stored id.

findId answers 0 in three different situations: next() reports no row, next() or idField.getInt() throws and the catch returns 0, or the matching row really carries id 0. findOrAddId only sees the number, and its test inFormHash == 0 treats all three as "don't exist, add using this". The comment above that test already admits the id 0 case. The failed read is worse, because an ordinary origin that is sitting in the table gets a second row just because one read went wrong.

Take "Web" stored with id 7. When the read works, findId gives 7 and nothing is added, now and afterwards. When next() throws, findId gives 0 and the present code goes on to add another "Web"; with the new condition findOrAddId returns 0 and adds nothing. If "Web" is stored with id 0, the present code adds it again, while the new code returns the stored 0. A name that is truly absent still makes next() return false and still goes into the add branch.

I don't want to change what findId returns. A negative value for failure would reach anyone who calls it directly and expects 0. Letting the exception out would do the same and force a different signature. So findId keeps its results and also records in originMissing whether the read finished without a row. The flag is cleared before next() and set only after next() has returned false, so an exception from next() or from getInt() leaves it false. An earlier miss cannot leak into a later failure either, since findOrAddId reads the flag straight after its own findId call.

The clients catalog takes its originId from findOrAddId, so after a failed read it now receives 0 instead of, probably, the id of a duplicate row. The return comment should say that 0 can mean failure. One limit remains: if selectWithRetryNoRefresh swallows an error and next() then merely returns false, that still counts as a miss, and this has to be checked in the library. Tests should pin down a throwing next(), a match with id 0, a miss followed by a failed read, and a plain miss that still adds one row.

@@ -58,6 +58,11 @@
 	 */
 	Condition condition = null;
 	boolean conditionApplied = false;
+	/**
+	 * Set by each findId call: true only when the read succeeded and returned no row. It is false
+	 * after a match, whatever its id, and after a failed read.
+	 */
+	boolean originMissing = false;
 
 	public ClientOriginsCatalog(DatabaseConnection aDatabase,int aConfig,javax.help.HelpBroker hb, LicensedAction settings, int viewPoint, java.awt.Color aColor)
 		throws Exception {
@@ -105,13 +110,14 @@
 	/**
 	 * Find the C-O-ID for the Origin name that is passed in, adding the origin when it is missing.
 	 * @param origin origin name
-	 * @return C-O-ID
+	 * @return C-O-ID, or 0 when the lookup or the save fails
 	 */
 	public int findOrAddId(String origin) {
-		// findId returns 0 both for no match and for a failed read. Because of that, an origin
-		// stored with id 0 would be added again.
+		// findId returns 0 both for no match and for a failed read, and an origin may be stored
+		// with id 0. So the id does not decide here: a row is added only when the table was read
+		// and the name was not in it.
 		int inFormHash = findId(origin);
-		if (inFormHash == 0) {  // don't exist, add using this
+		if (originMissing) {  // don't exist, add using this
 			try {
 				 // findId already placed origin in codeField; it is set again so the saved row
 				 // carries that name.
@@ -150,8 +156,10 @@
 		// stored with id 7, findId("Web") returns 7, while an unknown name returns 0.
 		clientOriginsQuery.selectWithRetryNoRefresh();
 		try {
+			originMissing = false;
 			if (clientOriginsQuery.next()) return idField.getInt();
-			else return 0;
+			originMissing = true;
+			return 0;
 		} catch (Exception x) {
 			return 0;
 		}
